On the sign-in screen, results from an earlier step can override what the user is doing now. If the sign-in address is slow to arrive and the user retries after the timeout, a late failure of the first request ends the new attempt, and a second address reloads a page that may already be in use. A timeout that fires just as the page appears can still replace it with the retry panel, and late page events can replace the signing-in message. Late results should never disturb a newer attempt, a page in use or a running sign-in.

The screen has one function that arranges the panels, switchPageLayout, and several independent sources that call it: the load timer, the callbacks of getSignInUrl, and the WebView callbacks. Each passes a target state and perhaps an error code. Nothing in the call says which attempt or step the result belongs to, so the function applies whatever arrives last. That is the root of the problem: arrival order is treated as if it were relevance.

The clearest case is a slow address request. LOADING starts a 15000 ms timer and calls getSignInUrl. If the timer wins, LOAD_ERROR appears, but the request is still outstanding. When the user retries, LOADING runs again, signInUrl is still null, and a second request starts while the first can still answer.

Suppose request one starts at 0 s, the timeout shows at 15 s, the user retries at 20 s, request one fails at 22 s with code 42, and request two succeeds at 24 s. Today onError goes straight to LOAD_ERROR with 42. That switch cancels the second attempt's timer and sets errorShown. At 24 s the address is loaded into the WebView, but the comment in onReceivedError spells out what errorShown does: a later onPageFinished cannot bring the WebView back. The user looks at a failure while the working page sits hidden behind it.

With the new behaviour each request carries a number taken from urlRequestCount. At 22 s the failing request holds 1 while the count is 2, so it returns without touching the panels. At 24 s signInUrl is null and errorShown is false, so the address is stored and loaded, with the second attempt's timer still running.

Now let both succeed, with address A at 22 s and address B at 24 s. Today onComplete stores and loads A, then overwrites signInUrl with B and loads again. If the page for A is already up, the user loses whatever was typed. I keep the first address and ignore the second. Accepting A, even though it comes from the older request, is deliberate: an address from request one serves attempt two equally well, and on a slow connection it saves the user another wait. Dropping every result with an old number would be simpler, but it would make slow networks worse than they are now.

Keeping the first address has a consequence for failures: once signInUrl is set, a failing request says nothing about the page in use, even if that request is the newest one. So onError checks signInUrl before anything else. Without that, A could be loading at 22 s and a failure of request two at 24 s would still throw up the retry panel.

API_UNSUPPORTED gets different treatment from ordinary failures. It describes the service rather than one request, so as long as no address has arrived I let it through from any request, as happens today. An ordinary failure that arrives after its own timeout, with no retry in between, also still counts, because its number is still the current one. It replaces the plain message with one carrying the code, exactly as now.

An address that arrives while an error panel is up is a small change in behaviour. Today it is loaded into the hidden WebView straight away. I store it and leave the loading to the retry, which already uses signInUrl when it is set. Loading a page nobody can see gains little, since the retry loads the same address again anyway.

The timer has its own race. Timer.cancel stops future runs but does not interrupt a task already running, and that task only posts its LOAD_ERROR to the UI thread. If PAGE_LOADED is handled between the two, the page appears and is then swapped for the retry panel. I move the decision onto the UI thread and compare the timer that fired with timeoutTimer. Since cancelTimeout discards the field on every switch, a mismatch means another state has taken over. The request number would not help here, because the attempt may be the same one that just succeeded.

The last overlap is between the page and authorization. If the sign-in page itself receives the success title, onReceivedTitle switches to SIGNING, and the onPageFinished for that same address may well come afterwards. Today that PAGE_LOADED passes, because SIGNING clears errorShown, so the web page reappears while authorize is still running. A load error at that moment likewise puts up the retry panel although the token is already in hand. I keep a signing flag and ignore PAGE_LOADED and LOAD_ERROR while it is set. SIGN_ERROR is not in that condition, so a failed authorization still reaches the screen and clears the flag.

I put that check at the top of switchPageLayout rather than in each web callback. Both page events come through there, and the flag is recomputed in the same place on every accepted switch, so no state can forget to reset it. onReceivedError still calls stopLoading in every case, which is right: the page has no further use once the token is being authorized.

Threading needs some care. The request callbacks probably do not always arrive on the UI thread, given that onComplete already wraps its load in runOnUiThread. Today it writes signInUrl before that wrapper. Comparing and storing have to happen as one step, so both callbacks now do all their work inside the posted Runnable. On the UI thread runOnUiThread runs immediately, so a callback that already arrives there keeps its order. The counter, the flag and the address then need no locking.

Two comments would become false and have to follow. The description of switchPageLayout says every state cancels the timeout and names the timer thread as a caller; neither holds afterwards. The remark in onReceivedError has to mention that an error is ignored during authorization. The signature of switchPageLayout stays, and so do the panels, texts and timeout length. CloudManager launches this activity by intent, and an existing test builds it with Robolectric; neither has to change.

A test should hold the callbacks of two requests and release them by hand: an old failure during a retry must leave the loading panel up, and a second address must not cause a second load. It should also deliver an address after the timeout and check that it is loaded only on retry. For authorization, it should send the success title, then onPageFinished and onReceivedError, and expect the signing message to stay until authorize answers. The timer race is harder to provoke; running the posted timeout after PAGE_LOADED with a paused main looper should cover it.

@@ -78,6 +78,18 @@
 
     // Keep records of current UI state to avoid unneeded updates
     private boolean errorShown = false;
+
+    /**
+     * True while authorize runs behind the signing panel. Events that still arrive for the page
+     * which delivered the token must not replace that panel.
+     */
+    private boolean signing = false;
+
+    /**
+     * Number of sign-in URL requests started so far. A failing request compares its own number with
+     * this one, so it cannot end an attempt that began after it. Only used on the UI thread.
+     */
+    private int urlRequestCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -202,7 +214,8 @@
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 Log.v(TAG, "onReceivedError");
                 // A load error shows the retry panel and sets errorShown, so a later
-                // onPageFinished for the same load cannot bring the WebView back.
+                // onPageFinished for the same load cannot bring the WebView back. While the token
+                // is being authorized the page is no longer needed and its error is not shown.
                 switchPageLayout(PageState.LOAD_ERROR, null);
                 webView.stopLoading();
             }
@@ -295,15 +308,22 @@
     }
 
     /**
-     * Posts to the UI thread because it is also called from the Timer's background thread. Every
-     * state first cancels any pending timeout, so only LOADING leaves a live timer. errorShown is
-     * set by the three error states and cleared by LOADING and SIGNING.
+     * Runs on the UI thread because CloudManager callbacks may arrive on another one. While
+     * authorize is running, PAGE_LOADED and LOAD_ERROR are ignored, as they concern a page that has
+     * already delivered its token. Every other switch first cancels any pending timeout, so only
+     * LOADING leaves a live timer. errorShown is set by the three error states and cleared by
+     * LOADING and SIGNING.
      */
     final void switchPageLayout(final PageState state, final Integer errorCode) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Log.v(TAG, "switchPageLayout: " + String.valueOf(state));
+                if (signing && (state == PageState.PAGE_LOADED || state == PageState.LOAD_ERROR)) {
+                    Log.v(TAG, "Signing in, page event ignored");
+                    return;
+                }
+                signing = state == PageState.SIGNING;
                 cancelTimeout();
                 switch (state) {
                     case LOADING:
@@ -311,12 +331,23 @@
                         // A new Timer is built each time because cancelTimeout cancels and
                         // discards the old one; if nothing switches state within 15000 ms, the
                         // timer thread moves the page to LOAD_ERROR.
-                        timeoutTimer = new Timer("SignInTimer");
-                        timeoutTimer.schedule(new TimerTask() {
+                        final Timer timer = new Timer("SignInTimer");
+                        timeoutTimer = timer;
+                        timer.schedule(new TimerTask() {
                             @Override
                             public void run() {
-                                Log.w(TAG, "Sign-in loaded failed. Timed out!");
-                                switchPageLayout(PageState.LOAD_ERROR, null);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Cancelling does not stop a task that is already running,
+                                        // so a timer that is no longer the pending one has been
+                                        // overtaken by another state.
+                                        if (timeoutTimer != timer)
+                                            return;
+                                        Log.w(TAG, "Sign-in loaded failed. Timed out!");
+                                        switchPageLayout(PageState.LOAD_ERROR, null);
+                                    }
+                                });
                             }
                         }, 15000L);
                         setTextWithErrorCode(loadingText, loadingStringId, null);
@@ -337,28 +368,49 @@
                                 // the timeout.
                                 break;
                             }
+                            final int request = ++urlRequestCount;
                             authManager.getSignInUrl(new Callback<String, CloudException>() {
                                 @Override
-                                public void onError(CloudException error) {
-                                    // API_UNSUPPORTED gets its own panel. Any other error,
-                                    // including a null one, shows the load-failed panel, with a
-                                    // code only when an error object is present.
-                                    if (error != null && error.code == ErrorCode.API_UNSUPPORTED) {
-                                        switchPageLayout(PageState.API_DEPRECATED, null);
-                                        return;
-                                    }
-                                    switchPageLayout(PageState.LOAD_ERROR, error == null ? null : error.code.code);
-                                }
-
-                                @Override
-                                public void onComplete(String url) {
-                                    // Cached before loading so that onPageFinished can recognise
-                                    // this URL and later retries skip the fetch.
-                                    signInUrl = url;
+                                public void onError(final CloudException error) {
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (signInWebView != null) {
+                                            // Another request already brought a URL, so this
+                                            // failure does not concern the page in use.
+                                            if (signInUrl != null)
+                                                return;
+                                            // API_UNSUPPORTED gets its own panel whichever request
+                                            // reports it, because it holds for all of them.
+                                            if (error != null && error.code == ErrorCode.API_UNSUPPORTED) {
+                                                switchPageLayout(PageState.API_DEPRECATED, null);
+                                                return;
+                                            }
+                                            // A newer request is running and reports for itself.
+                                            if (request != urlRequestCount)
+                                                return;
+                                            // Any other error, including a null one, shows the
+                                            // load-failed panel, with a code only when an error
+                                            // object is present.
+                                            switchPageLayout(PageState.LOAD_ERROR, error == null ? null : error.code.code);
+                                        }
+                                    });
+                                }
+
+                                @Override
+                                public void onComplete(final String url) {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // The first URL wins; loading a second one would
+                                            // restart a page that may already be in use.
+                                            if (signInUrl != null)
+                                                return;
+                                            // Cached before loading so that onPageFinished can
+                                            // recognise this URL and later retries skip the fetch.
+                                            signInUrl = url;
+                                            // Behind an error panel the URL is only kept; the
+                                            // retry button loads it.
+                                            if (signInWebView != null && !errorShown) {
                                                 Log.v(TAG, "Get and assign the signInUrl to WebView");
                                                 signInWebView.loadUrl(signInUrl);
                                             }
